A bottom tip sheet disappears whenever the system recreates it, for example on rotation, even if it only shows text and buttons that close it. The user may lose the message before reading it. A sheet like this should come back after recreation with the same title, content, sizes, content colour and button texts, and its buttons should still close it. A sheet whose visible button runs a caller's own action cannot be brought back faithfully, so it should keep closing itself as it does today. Existing builder calls must keep working unchanged.

The sheet keeps everything it shows in private fields of SCBottomTipDialog, from title through rightButtonAction, and build copies them there from the Builder. When the system recreates the fragment, it makes a fresh instance with the no-argument constructor, so all nine fields are null. onCreate accounts for this bluntly: any non-null savedInstanceState leads to dismissAllowingStateLoss. That avoids an empty sheet, but it also throws away a message the user may still be reading.

The cause is that nothing is ever written to the saved state. Seven of the nine values are plain data: three strings for the title, content and left button, one more for the right button, and three optional Ints for the two sizes and the colour. A Bundle can hold all of these. Only the two actions are function values, and they are the real reason a sheet sometimes cannot return.

So the useful distinction is between sheets that depend on an action and sheets that do not. The header comment states that a visible button without an action dismisses the dialog. A sheet with only such buttons is therefore fully described by its data, and closing it on recreation is unnecessary. A sheet with an action on a visible button would return with a button that merely closes, which could silently skip something the caller expects to happen. For that sheet, today's dismissal is the honest result.

I considered keeping the actions alive across recreation in some retained holder. A lambda from a caller usually captures the activity or fragment that created it, and after a rotation that host is gone. Calling it would run against a dead screen, and holding it would leak that screen. It would also not help after process death, so I leave actions out of what is saved.

Another route is to put the data into the fragment's arguments at build time, which the system restores by itself. It works, but the recreated instance would then need an extra marker telling it that an action has been lost. Writing the saved state on demand is simpler to reason about: if the sheet can be restored, its configuration is saved, and if not, nothing is saved. onCreate then only has to look for the saved configuration and dismiss when it is absent.

Adding save and restore code next to the nine loose fields would create two more lists that repeat those of the fields and of build. I prefer to gather the values in one private class, TipConfig, which knows how to write itself to a Bundle and read itself back. The dialog then has a single config field, onViewCreated reads from it, and build fills one. Its properties are all read-only, so reusing a Builder after build still cannot alter a dialog that was built earlier.

The optional Ints need care. A missing contentColor means that the layout's own colour stays, while any Int, including 0 and -1, is a possible colour value. I cannot use a default number to stand for "not given". Each Int is written only when it is non-null, and reading checks containsKey before getInt, so null comes back as null. The strings need no such check, because putString accepts null and getString returns it.

All values go into one nested Bundle under a single key rather than directly into outState. The fragment class, and probably the base dialog too, also write to that Bundle, and short names such as "title" could collide there. The nested Bundle also gives onCreate one clear sign of whether anything was saved, even for a sheet whose title and content are both null.

Take a builder with setTitle("Backup"), setTitleSize(18) and setLeftButton("OK"). Under the present lines, rotation gives the new instance a non-null savedInstanceState, and the sheet is dismissed. Under the new lines, the nested Bundle holds "Backup", 18 and "OK", with no entry for contentSize or contentColor. The recreated sheet gets a config with those values, shows the title at 18 sp, leaves the content's size and colour to the layout, and has a button that closes it.

Now take the same builder with setLeftButton("OK") { }. The lambda does nothing, but it is still a non-null action on a visible button, so canRestore returns false and nothing is saved. After rotation readFrom returns null and onCreate dismisses, exactly as now. I know of a caller in the program that passes just such an empty action for its confirm button, and its sheet keeps today's behaviour. It could gain restoration by leaving the action out, but its button would then also close the sheet, so that is a decision for the caller.

A button with empty text is hidden, so an action given with it can never run. With setLeftButton("", action), the check therefore ignores the action and the sheet is restored. The right button follows the same rule independently, and one visible button with an action is enough to prevent restoration. Since this is something a caller would notice, the comment on setLeftButton should say it, and the right button's comment already refers to the left button's rules.

Two limits follow from saving resolved values. If the recreation comes from a language change, the restored sheet shows the strings it was built with, in the old language. If it comes from a switch to night mode, contentColor remains the Int that was passed before the switch. Fixing either would require the builder to take resource ids, which is a different interface, and keeping the message on screen is still better than losing it.

One thing still has to be checked in the hosts. A screen that shows the tip again from its own onCreate after every recreation probably relies on the old sheet having closed, and it would now end up with two. Such a host should show the tip only when its own saved state is null.

A test should launch a sheet without actions, recreate its host and assert that title, content, sizes, colour and button texts are unchanged and that a click on the button closes it. It should recreate the host a second time, because the restored config has to be saved again as well. Separate cases should pin down that an action on a visible left or right button still leads to dismissal, that an action on a button with empty text does not, and that a contentColor of 0 survives while an unset one stays unset.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet tip with a title, content text and up to two buttons, configured through a
- * Builder that copies its values into the dialog's private fields when build is called.
- * onViewCreated then applies those fields to the views of the inflated layout, setting size and
- * colour only when they were given. Because these settings are held only in memory, an instance
- * recreated by the system dismisses itself in onCreate. Buttons with empty text are hidden, and a
- * visible button without an action dismisses the dialog.
+ * Builder that copies its values into the dialog's private config when build is called.
+ * onViewCreated then applies that config to the views of the inflated layout, setting size and
+ * colour only when they were given. The config is saved with the instance state, except when a
+ * visible button has an action: an action cannot be saved, so such a dialog dismisses itself in
+ * onCreate when the system recreates it. Buttons with empty text are hidden, and a visible button
+ * without an action dismisses the dialog.
  */
 package com.cytavel.middle.securitycenter.dialog
 
@@ -22,32 +23,8 @@
  */
 class SCBottomTipDialog : SCBaseDialog() {
     
-    // 标题
-    private var title: String? = null
-    
-    // 标题大小 单位sp
-    private var titleSize: Int? = null
-    
-    // 内容
-    private var content: String? = null
-    
-    // 内容大小 单位sp
-    private var contentSize: Int? = null
-    
-    // 内容颜色
-    private var contentColor: Int? = null
-    
-    // 左按钮文案，不设则不显示
-    private var leftButtonText: String? = null
-    
-    // 左按钮事件，不设置默认点击关闭
-    private var leftButtonAction: ((SCBottomTipDialog) -> Unit)? = null
-    
-    // 右按钮文案，无默认 不显示则不设置
-    private var rightButtonText: String? = null
-    
-    // 右按钮事件
-    private var rightButtonAction: ((SCBottomTipDialog) -> Unit)? = null
+    // 弹窗配置，由 Builder 传入，系统重建时从保存的状态恢复
+    private var config = TipConfig()
     
     override fun getLayoutId(): Int = R.layout.sc_dialog_bottom_tip
     
@@ -62,8 +39,20 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Texts and actions live only in fields, so a sheet the system recreates has none: it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            // Nothing is saved for a sheet that depends on a caller's action, so that sheet closes.
+            val savedConfig = TipConfig.readFrom(savedInstanceState)
+            if (savedConfig != null) {
+                config = savedConfig
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        config.saveTo(outState)
     }
     
     override fun onDestroyView() {
@@ -74,26 +63,26 @@
         // The layout must contain all four view ids, since a missing one throws at the non-null
         // assertion; a null title clears the text.
         requireView().findViewById<TextView>(R.id.tv_dialog_title)!!.let { tv ->
-            tv.text = title
-            titleSize?.apply {
+            tv.text = config.title
+            config.titleSize?.apply {
                 // setTextSize(float) takes scaled pixels, so a titleSize of 18 becomes 18f sp.
                 tv.textSize = this.toFloat()
             }
         }
         requireView().findViewById<TextView>(R.id.tv_content)!!.let { tv ->
-            tv.text = content
-            contentSize?.apply {
+            tv.text = config.content
+            config.contentSize?.apply {
                 tv.textSize = this.toFloat()
             }
-            contentColor?.apply {
+            config.contentColor?.apply {
                 tv.setTextColor(this)
             }
         }
         requireView().findViewById<TextView>(R.id.tvLeftButton)!!.let { tv ->
-            bindButton(tv, leftButtonText, leftButtonAction)
+            bindButton(tv, config.leftButtonText, config.leftButtonAction)
         }
         requireView().findViewById<TextView>(R.id.tvRightButton)!!.let { tv ->
-            bindButton(tv, rightButtonText, rightButtonAction)
+            bindButton(tv, config.rightButtonText, config.rightButtonAction)
         }
     }
     
@@ -120,6 +109,70 @@
     }
     
     /**
+     * Everything the dialog shows and does; all of it except the actions can be saved.
+     */
+    private class TipConfig(
+        val title: String? = null,
+        val titleSize: Int? = null,
+        val content: String? = null,
+        val contentSize: Int? = null,
+        val contentColor: Int? = null,
+        val leftButtonText: String? = null,
+        val leftButtonAction: ((SCBottomTipDialog) -> Unit)? = null,
+        val rightButtonText: String? = null,
+        val rightButtonAction: ((SCBottomTipDialog) -> Unit)? = null
+    ) {
+        
+        // An action on a hidden button can never run, so only visible buttons count.
+        private fun canRestore(): Boolean {
+            val leftNeedsAction = !TextUtils.isEmpty(leftButtonText) && leftButtonAction != null
+            val rightNeedsAction = !TextUtils.isEmpty(rightButtonText) && rightButtonAction != null
+            return !leftNeedsAction && !rightNeedsAction
+        }
+        
+        fun saveTo(outState: Bundle) {
+            if (!canRestore()) return
+            outState.putBundle(KEY_CONFIG, Bundle().apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_CONTENT, content)
+                putString(KEY_LEFT_TEXT, leftButtonText)
+                putString(KEY_RIGHT_TEXT, rightButtonText)
+                // Any Int is a valid colour, so an unset value is left out instead of given a default.
+                titleSize?.let { putInt(KEY_TITLE_SIZE, it) }
+                contentSize?.let { putInt(KEY_CONTENT_SIZE, it) }
+                contentColor?.let { putInt(KEY_CONTENT_COLOR, it) }
+            })
+        }
+        
+        companion object {
+            private const val KEY_CONFIG = "sc_bottom_tip_config"
+            private const val KEY_TITLE = "title"
+            private const val KEY_TITLE_SIZE = "title_size"
+            private const val KEY_CONTENT = "content"
+            private const val KEY_CONTENT_SIZE = "content_size"
+            private const val KEY_CONTENT_COLOR = "content_color"
+            private const val KEY_LEFT_TEXT = "left_text"
+            private const val KEY_RIGHT_TEXT = "right_text"
+            
+            fun readFrom(savedState: Bundle): TipConfig? {
+                val saved = savedState.getBundle(KEY_CONFIG) ?: return null
+                return TipConfig(
+                    title = saved.getString(KEY_TITLE),
+                    titleSize = readInt(saved, KEY_TITLE_SIZE),
+                    content = saved.getString(KEY_CONTENT),
+                    contentSize = readInt(saved, KEY_CONTENT_SIZE),
+                    contentColor = readInt(saved, KEY_CONTENT_COLOR),
+                    leftButtonText = saved.getString(KEY_LEFT_TEXT),
+                    rightButtonText = saved.getString(KEY_RIGHT_TEXT)
+                )
+            }
+            
+            private fun readInt(saved: Bundle, key: String): Int? =
+                if (saved.containsKey(key)) saved.getInt(key) else null
+        }
+    }
+    
+    /**
      * Holds the configuration until build; each build creates a new dialog with the current
      * values, so the builder can be reused.
      */
@@ -181,7 +234,9 @@
         // 左按钮事件，不设置默认点击关闭
         private var leftButtonAction: ((SCBottomTipDialog) -> Unit)? = null
         /**
-         * Passing no action makes the button close the dialog when clicked.
+         * Passing no action makes the button close the dialog when clicked. An action cannot be
+         * saved, so a dialog with an action on a visible button closes when the system recreates
+         * it; without one the dialog is restored.
          */
         fun setLeftButton(buttonText: String?, action: ((SCBottomTipDialog) -> Unit)? = null) {
             this.leftButtonText = buttonText
@@ -202,19 +257,18 @@
         }
         
         fun build(): SCBottomTipDialog {
-            // Inside apply, unqualified names are the new dialog's fields, and this@Builder names
-            // the source values.
-            return SCBottomTipDialog().apply {
-                title = this@Builder.title
-                titleSize = this@Builder.titleSize
-                content = this@Builder.content
-                contentSize = this@Builder.contentSize
-                contentColor = this@Builder.contentColor
-                leftButtonText = this@Builder.leftButtonText
-                leftButtonAction = this@Builder.leftButtonAction
-                rightButtonText = this@Builder.rightButtonText
-                rightButtonAction = this@Builder.rightButtonAction
-            }
+            val tipConfig = TipConfig(
+                title = title,
+                titleSize = titleSize,
+                content = content,
+                contentSize = contentSize,
+                contentColor = contentColor,
+                leftButtonText = leftButtonText,
+                leftButtonAction = leftButtonAction,
+                rightButtonText = rightButtonText,
+                rightButtonAction = rightButtonAction
+            )
+            return SCBottomTipDialog().apply { config = tipConfig }
         }
     }
 }
